A menu entry reports "not checked" both for a category the user does not follow and for a fixed item such as "see all tags", which has nothing to follow. Screens must work out the difference from the entry's kind themselves. Let an entry say whether it can be followed or subscribed to at all. The kind should count when an entry is checked, too: a category or tag with neither state set yet currently records the change as a subscription, so its follow state stays unknown. It should be recorded as followed or unfollowed. Everything else stays as it is.

The model stands for real categories, channels and tags and for fixed menu items, but its check state does not show which of these it is. The comment on isChecked gives the order: isFollowed when set, else isSubscribed, else false. That final false covers two different situations. One is a category or tag whose follow state has not been filled in, the other is an entry made by newSubItem, where every flag stays null because there is nothing to follow. A caller holding only the boolean cannot tell them apart.

The knowledge needed is already there in the kind, since ItemType separates categories, channels and tags from entries such as FOLLOW_TAGS. At present the enum is a bare list of constants, so anyone who wants to know whether a check mark makes sense has to list the kinds again. The view holder for the menu reads isChecked and also switches on getType, and I would rather have that classification in one place than repeated wherever an entry is drawn.

The same gap has a sharper effect in setChecked. It tests only whether isFollowed is null, and if so it writes isSubscribed. That is right for a channel, and right for an entry whose isSubscribed already holds the state. For a category or tag with both flags null it is wrong: the check mark appears to work, because isChecked falls through to isSubscribed, but getFollowed still returns null. The menu presenter turns a null getFollowed into false when it builds category entries, so a follow recorded on the wrong flag would be dropped if such an entry went through that step.

Take a category with id 7, isFollowed null and isSubscribed null, and call setChecked(true). Under the present lines isSubscribed becomes true and isFollowed stays null, so isChecked says true while getFollowed says nothing. Under the new lines isFollowed becomes true and isSubscribed stays null, and isChecked still says true. For a channel with both flags null, setChecked(true) sets isSubscribed before and after, so nothing moves there.

I put the classification on ItemType itself. isFollowable holds for CATEGORY and TAG, isSubscribable holds for CHANNEL, and isCheckable is either of the two. Two separate questions are worth having because setChecked needs to know which flag belongs to the kind, not merely that one does. The constants keep their names and order, so switches over them go on compiling, and a kind added later counts as a plain menu item until somebody decides otherwise.

On the model, isCheckable delegates to the kind when there is one. The awkward case is an entry whose kind was never set. The menu presenter calls setType on tag models it already holds, so entries probably do exist for a while without a kind after being read from JSON. Returning false for all of them would contradict a flag that is plainly present, so for a null kind I go by whether either flag is set. An untyped entry with no flags answers false, which is the honest answer until its kind is known.

In setChecked I let the kind decide only when both flags are null. Letting it decide always is tempting, but it breaks the agreement with isChecked. Suppose a channel somehow has isFollowed true. If setChecked(false) went by kind alone it would set isSubscribed to false, while isChecked, which prefers isFollowed, would keep saying true. Keeping the rule that a flag already in use is the one written back avoids that, and it confines the changed result to categories and tags with no state yet.

I also considered having newSubItem or setType fill in a false flag for checkable kinds, so that setChecked would never meet two nulls. That would erase the difference between unknown and not followed, which the nullable getters expose on purpose, and it would make the outcome depend on when the kind was assigned. Refusing setChecked on fixed items is another possibility, but it would change what callers get today for no clear gain, so those entries still write isSubscribed as before.

Both new answers are computed from existing fields, so there is no extra state to carry in the parcel or map from JSON. The comments do need care. The file's opening comment says the setters choose by which fields are non-null, which is no longer the whole story, and the one on setChecked says that two nulls always lead to isSubscribed. The newSubItem comment should also say how its false from isChecked can be told apart from an ordinary unfollowed entry.

Tests should pin isCheckable for every kind, plus a null kind with and without a flag. For setChecked I want a category and a tag with both flags null ending up in isFollowed, a channel, a fixed item and an untyped entry ending up in isSubscribed, and a category with only isSubscribed set still writing to isSubscribed. After each call with true or false, isChecked should return the value just passed in, since that is the property the narrower rule protects.

@@ -3,7 +3,8 @@
  * Gson fills the named fields from JSON, the static factories build entries locally and set the
  * enum kind, and Parcel carries every field. isChecked, getName and their setters choose which
  * underlying field to use based on which ones are non-null, so a single class can stand for each
- * kind.
+ * kind. isCheckable goes by the enum kind first, and so does setChecked while neither flag is
+ * set.
  */
 package com.valridor.api.categories;
 
@@ -85,7 +86,28 @@
         CATEGORY,
         TAG,
         FOLLOW_TAGS,
-        SUBSCRIBE_TO_CHANNEL
+        SUBSCRIBE_TO_CHANNEL;
+
+        /**
+         * True for the kinds whose check mark means following, which is kept in isFollowed.
+         */
+        public boolean isFollowable() {
+            return this == CATEGORY || this == TAG;
+        }
+
+        /**
+         * True for the kind whose check mark means subscribing, which is kept in isSubscribed.
+         */
+        public boolean isSubscribable() {
+            return this == CHANNEL;
+        }
+
+        /**
+         * False for the fixed menu items, which can be neither followed nor subscribed to.
+         */
+        public boolean isCheckable() {
+            return isFollowable() || isSubscribable();
+        }
     }
 
     public SubCategoryModel() {
@@ -128,7 +150,8 @@
 
     /**
      * Only the kind is set; id is 0 and every name and flag stays null, so isChecked reports false
-     * and getName returns null.
+     * and getName returns null. For the fixed menu kinds isCheckable is false too, which tells them
+     * apart from a category, channel or tag that is merely unchecked.
      */
     public static SubCategoryModel newSubItem(ItemType itemType) {
         SubCategoryModel subCategoryModel = new SubCategoryModel();
@@ -168,6 +191,17 @@
     }
 
     /**
+     * Whether this entry can be followed or subscribed to at all, whatever isChecked says now. An
+     * entry whose kind was never set counts as checkable when either flag is present.
+     */
+    public boolean isCheckable() {
+        if (itemType == null)
+            return isFollowed != null || isSubscribed != null;
+
+        return itemType.isCheckable();
+    }
+
+    /**
      * Follow state wins over subscription: isFollowed when set, else isSubscribed, else false. For
      * example, followed null and subscribed true gives true.
      */
@@ -178,14 +212,18 @@
     }
 
     /**
-     * Writes back to whichever flag isChecked would read, except when both are null, where it sets
-     * isSubscribed.
+     * Writes back to whichever flag isChecked would read. When both are null the kind decides:
+     * isFollowed for categories and tags, isSubscribed for every other kind and for entries
+     * without one.
      */
     public void setChecked(Boolean isChecked) {
-        if (isFollowed == null)
+        boolean startsFollowState = isFollowed == null && isSubscribed == null
+                && itemType != null && itemType.isFollowable();
+
+        if (isFollowed != null || startsFollowState)
+            isFollowed = isChecked;
+        else
             isSubscribed = isChecked;
-        else
-            isFollowed = isChecked;
     }
 
     /**
